The contact list loses its narrowing when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen grades and classes live only in memory, so a user has to pick them all again. Please keep the homeroom toggle, the grade choice and the class choice across a rebuild. The chips should show them and the list should be narrowed by them once contacts have loaded. A plain contact list that arrives while the user has the homeroom toggle on should no longer replace the narrowed list either, as already holds for grades and classes.

The filter state of this screen sits in ordinary fields. A dialog result lands in gradeResult or classResult, and the values used for searching are derived from it into selectedGrades or selectedClasses. The homeroom toggle goes to viewModel.enabledFlag and is mirrored on teacherFilter. The places that hold or change these choices do not write them anywhere that outlives the fragment object. When Android rebuilds the fragment, the lists are back to empty.

There is a milder form of the same gap. If only the view is rebuilt and the fragment object survives, initData probably runs again, and setupFilters gives it new chips. The fields still hold the old grades at that point, so the search would narrow by something the chips no longer say. Whatever puts the choices back should therefore work from the fields, and not only from a saved bundle.

The natural thing to save is the raw dialog result and not the derived values. The field comment says that the raw results are already serialized back into the dialog when it reopens, and FilterDataEntity has a pair of calls for that, stringFromList and listFromString. Chip labels and search values are both computed from the raw result, so saving that one list per type is enough to rebuild everything. Saving selectedGrades would leave the chip without its label and the dialog without its ticks.

The homeroom toggle needs a different treatment, because its state is a flag on the view model. I could read enabledFlag when saving, but the view model may not be there yet if the state is saved before the view was ever built. I also could not tell a deliberate choice from whatever value the flag starts with. A homeroomChoice field that stays null until the chip is clicked avoids both, and it matches how gradeResult and classResult already work.

I considered writing the choices into the fragment arguments, since those survive a rebuild too. That would mix what the caller asked for with what the user did later, and it would need a write after every choice. The onSaveInstanceState and onCreate pair is the platform's own route and touches the state only when it is needed.

Order matters on the way back in. I read the bundle before calling super.onCreate, so the fields are filled however early the base class gets to initData. Nothing there touches a view, the adapter or the view model. The second half happens in initData, right after setupFilters, because the chips and filterAdapter exist by then. It comes before requestFilterData, which does not depend on the choices.

For grades and classes, restoring is the same work as accepting a dialog result: derive the values, label the chip, hand the chips back to the adapter. I move those steps into applyGradeResult and applyClassResult and let both paths call them. The rule that a new grade choice wipes the class choice has to stay in the switch in applyFilterResult. If it moved into the grade helper, restoring a grade would throw away the class that was saved with it.

The helpers keep clearing the old selected list before replacing it, as the dialog path does today. On restore after a view rebuild, that list came from an earlier collectFilterValues call. The comment beside it describes a fresh list built from the result, so emptying it does not touch gradeResult or classResult. After a full rebuild the list is simply empty already.

Putting labels back is not enough, because the list itself has to be narrowed. At restore time the contacts have most likely not loaded, so a search then would run over nothing. I set restorePending and let the two load callbacks finish the job. The helper they call waits until allContacts has entries, then clears the flag and submits one search. Clearing it first matters: if a submitted search led to another delivery on either stream, a flag that was still set would start the search again.

Take a user who picks one grade and rotates. Today selectedGrades is a new empty list afterwards. When the plain list arrives with an empty keyword, the condition in onContactListLoaded is true and every contact is shown. With the new code gradeResult comes back from the bundle and selectedGrades holds that grade again. The same condition is then false, and the pending search narrows the list as soon as allContacts has entries.

The second example is the toggle alone. With homeroom on, no grade, no class and an empty keyword, the present condition is still true, because it never looks at the toggle. The plain list then goes on screen while the chip claims homeroom teachers only. That would undo a restored toggle whenever the plain list came after the search, so the condition also has to require that homeroomChoice is not TRUE. This changes a live session too: once the user has switched the toggle on, a later plain list no longer replaces the narrowed one. If homeroomChoice is null or FALSE, the condition gives what it gives today.

A few edges are worth settling. An empty result is not saved, so after a rebuild it is null, which is the state before a first choice. A saved FALSE for homeroom is written back to enabledFlag but sets nothing pending, since there is nothing to narrow. When grades or classes are restored, the adapter is also put into searching mode, as a non-empty dialog result does today, with a null check on adapter like the one onSearchTextChanged uses. The saved strings should be small, being one school's grades and classes, but that is worth a look on a large school.

The keyword is outside this. The search box is a text field, and the platform probably restores its text and reports the change by itself. I also leave newInstance alone, so callers keep opening the screen as they do now, and a first opening has no saved bundle and no choice in the fields. In that case restoreFilters does nothing and the pending check returns at once.

A test should pick a grade and a class, recreate the fragment, and check that both chips keep their labels, that selectedGrades and selectedClasses hold the same values, and that the list is narrowed after loading. It should repeat this with only the homeroom toggle on, delivering the plain list after the resource, and confirm that the narrowed list stays. Two more cases guard the old behaviour: choosing a new grade still empties the class choice, and a first opening with no choices still shows the plain list. It should also confirm that one restore submits one search, however many deliveries follow.

@@ -85,6 +85,16 @@
 	 */
 	public List gradeResult;
 	public List classResult;
+	/**
+	 * The last homeroom toggle made by the user, null until the chip is first clicked; kept next to
+	 * the dialog results so that it can be saved and restored with them.
+	 */
+	private Boolean homeroomChoice;
+	/**
+	 * True after filters were put back on a rebuilt screen, until the search that applies them to
+	 * the loaded contacts has been submitted.
+	 */
+	private boolean restorePending;
 
 	public static SchoolContactFragment newInstance(String userType, List contacts,
 			boolean enableSelect, String schoolKeyIndex, String schoolName) {
@@ -100,6 +110,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The choices are read before super.onCreate, so they are in place however early the base
+		// class calls initData. Chips and view model are updated later, in restoreFilters.
+		if (savedInstanceState != null) {
+			String savedGrades = savedInstanceState.getString("state_grade_result");
+			if (!TextUtils.isEmpty(savedGrades)) {
+				gradeResult = FilterDataEntity.listFromString(savedGrades);
+			}
+			String savedClasses = savedInstanceState.getString("state_class_result");
+			if (!TextUtils.isEmpty(savedClasses)) {
+				classResult = FilterDataEntity.listFromString(savedClasses);
+			}
+			if (savedInstanceState.containsKey("state_homeroom_choice")) {
+				homeroomChoice = savedInstanceState.getBoolean("state_homeroom_choice");
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw dialog results are saved, because chip labels and search values are both derived
+		// from them. A filter without a choice is left out.
+		if (hasItems(gradeResult)) {
+			outState.putString("state_grade_result", FilterDataEntity.stringFromList(gradeResult));
+		}
+		if (hasItems(classResult)) {
+			outState.putString("state_class_result", FilterDataEntity.stringFromList(classResult));
+		}
+		if (homeroomChoice != null) {
+			outState.putBoolean("state_homeroom_choice", homeroomChoice);
+		}
+	}
+
+	@Override
 	public Context context() {
 		return super.context();
 	}
@@ -123,6 +169,7 @@
 		scopeId = schoolKeyIndex;
 
 		setupFilters();
+		restoreFilters();
 		requestFilterData();
 	}
 
@@ -268,6 +315,44 @@
 		viewModel.setContactFilterC(new FilterContactRequest(schoolKeyIndex));
 	}
 
+	/**
+	 * Khôi phục các bộ lọc đã chọn lên giao diện vừa được tạo lại
+	 */
+	private void restoreFilters() {
+		// Does nothing on a first opening, when no filter has been chosen yet.
+		if (homeroomChoice != null) {
+			viewModel.enabledFlag.set(homeroomChoice);
+			teacherFilter.setFiltering(homeroomChoice);
+			filterAdapter.updateBindableData(filterInfos);
+		}
+		if (hasItems(gradeResult)) {
+			applyGradeResult(gradeResult);
+		}
+		if (hasItems(classResult)) {
+			applyClassResult(classResult);
+		}
+		restorePending = Boolean.TRUE.equals(homeroomChoice) || hasItems(gradeResult) || hasItems(classResult);
+	}
+
+	/**
+	 * Chạy lại tìm kiếm một lần với bộ lọc vừa khôi phục, khi đã có danh sách contact
+	 */
+	private void searchWithRestoredFilters() {
+		if (!restorePending || allContacts == null || allContacts.isEmpty()) {
+			return;
+		}
+		// Cleared before the search, so a list delivered because of it cannot start another one.
+		restorePending = false;
+		if (adapter != null && (hasItems(gradeResult) || hasItems(classResult))) {
+			adapter.setSearching(true);
+		}
+		onSearchSubmit();
+	}
+
+	private static boolean hasItems(List list) {
+		return list != null && !list.isEmpty();
+	}
+
 	private void onSearchTextChanged(CharSequence s, int start, int before, int count) {
 		if (adapter == null) {
 			return;
@@ -294,11 +379,13 @@
 		if (data == null) {
 			return;
 		}
-		// A raw list is shown only when no grade, class or keyword is active; otherwise it would
-		// overwrite the filtered search results.
-		if (selectedGrades.isEmpty() && selectedClasses.isEmpty() && TextUtils.isEmpty(searchKeyword)) {
+		// A raw list is shown only when no grade, class or keyword is active and the user has not
+		// switched the homeroom toggle on; otherwise it would overwrite the filtered search results.
+		if (selectedGrades.isEmpty() && selectedClasses.isEmpty()
+				&& !Boolean.TRUE.equals(homeroomChoice) && TextUtils.isEmpty(searchKeyword)) {
 			showContacts(data);
 		}
+		searchWithRestoredFilters();
 	}
 
 	private void onContactsResource(Resource resource) {
@@ -320,6 +407,7 @@
 		}
 		// The entities are changed in place before the base class sees the resource.
 		onResourceLoaded(resource);
+		searchWithRestoredFilters();
 	}
 
 	/**
@@ -338,6 +426,7 @@
 			// Toggles the homeroom flag, mirrors it on the chip, redraws the chips and reruns the
 			// search.
 			viewModel.enabledFlag.set(!viewModel.enabledFlag.get());
+			homeroomChoice = viewModel.enabledFlag.get();
 			teacherFilter.setFiltering(viewModel.enabledFlag.get());
 			filterAdapter.updateBindableData(filterInfos);
 			onSearchSubmit();
@@ -396,24 +485,33 @@
 					filterAdapter.applyFilterName(classResult, classFilter);
 					filterAdapter.setItems(filterInfos);
 				}
-				gradeResult = result;
-				selectedGrades.clear();
-				// The clear empties the list object that was passed to FilterDialogFragment before
-				// the field is replaced.
-				selectedGrades = filterAdapter.collectFilterValues(gradeResult, "4");
-				filterAdapter.applyFilterName(gradeResult, gradeFilter);
-				filterAdapter.setItems(filterInfos);
+				applyGradeResult(result);
 				break;
 			case "5":
-				classResult = result;
-				selectedClasses.clear();
-				// selectedClasses is replaced by a fresh list built from the result after the old
-				// list is emptied.
-				selectedClasses = filterAdapter.collectFilterValues(classResult, "5");
-				filterAdapter.applyFilterName(classResult, classFilter);
-				filterAdapter.setItems(filterInfos);
+				applyClassResult(result);
 				break;
 		}
+	}
+
+	private void applyGradeResult(List result) {
+		// Leaves the class choice alone; only a new choice in the dialog resets it.
+		gradeResult = result;
+		selectedGrades.clear();
+		// The clear empties the list object that was passed to FilterDialogFragment before
+		// the field is replaced.
+		selectedGrades = filterAdapter.collectFilterValues(gradeResult, "4");
+		filterAdapter.applyFilterName(gradeResult, gradeFilter);
+		filterAdapter.setItems(filterInfos);
+	}
+
+	private void applyClassResult(List result) {
+		classResult = result;
+		selectedClasses.clear();
+		// selectedClasses is replaced by a fresh list built from the result after the old
+		// list is emptied.
+		selectedClasses = filterAdapter.collectFilterValues(classResult, "5");
+		filterAdapter.applyFilterName(classResult, classFilter);
+		filterAdapter.setItems(filterInfos);
 	}
 
 	@Override
